The idiom database tests check single pages in isolation: one page of the whole table, the second page of the y idioms and one keyword search. Nothing checks that consecutive pages fit together without repeating rows, that the y, a and 心 counts the dictionary screen shows match what the database returns, or that asking past the last page of a letter or keyword gives nothing. A paging offset that overlaps by one row, or a search that pages differently from the screen, would go unnoticed. The query tests should cover these cases.

The current query test calls the database helpers directly through the blocking query wrapper. It asserts that page 2 of size 20 holds 20 rows starting at id 41, that page 3 is empty, that the y idioms at page index 1 number 5, and that a keyword search for 马 returns 3 rows. Each assertion looks at one page. None compares two pages with each other, so an offset that repeats the last row of one page as the first row of the next would still pass, as long as the sizes and that one id came out right.

The dictionary test already pins down the counts the screen shows. The letter a gives 8 rows. The letter y gives a first page of 20, and loading more brings it to 25. Searching 心 gives 3 rows. Those numbers come through the activity, its adapter and its refresh layout, so a failure there does not say whether the database or the screen is at fault. Asserting the same counts straight against IdiomDbHelper separates the two layers and makes the database side explicit.

For the whole table, I extend the existing query test rather than start a new one, because it already establishes the shape. Page 2 is full and page 3 is empty, so pages 0, 1 and 2 hold at most 60 rows. I read all three pages and count distinct ids across them. Getting exactly 60 proves that each page is full and that no row appears on two pages. Today's test could not catch a duplicate at a boundary. With the new check, a one-row overlap would give 59 and fail.

The letter and keyword cases go into a separate test, because they mirror the dictionary rather than the raw table. For y, page 0 must hold 20 rows and page 1 must hold 5, and their distinct ids must total 25. That is the 20 + 5 the screen reaches after loading more, with no row shared. Page 2 for y must be empty, since 25 rows fit in two pages of 20. For a, page 0 must hold 8 rows that all start with a. For 心, page 0 must hold 3 rows that all contain the character, and page 1 must be empty. The search for 无此词 that empties the screen must also come back empty from the database.

The distinct-id counting is shared by both tests, so I put it in a small helper next to the other private helpers. It flattens a list of pages, maps each idiom to its id, and counts distinct values. I map through Idiom::getId and boxed distinct() rather than building a typed set. That way the helper does not depend on whether the id is an int or a long. The existing assertEquals(41, …getId()) compiles either way, and I want the helper to stay that neutral. I take a List of pages built with Arrays.asList, which needs a java.util.Arrays import, instead of generic varargs, which would bring an unchecked warning the file does not otherwise have.

The loop over table pages captures its index in an effectively final local before the lambda. The query wrapper takes a lambda, and the loop variable itself cannot be captured.

Edge cases come from the fixed fixture. An empty page contributes nothing to the distinct count, so a shorter table would show up as a count below 60 rather than as an error. Each query waits through TestSupport.waitFor until the first delivery arrives, exactly as the existing calls do, so the new calls add no timing assumptions of their own. The new test waits for the database first, like the other data tests, because it reads from the downloaded file.

As an example, take the y letter. Today the only check is that getByFirstLetter("y", 1, 20) yields 5 rows starting with y. With the new test, pages 0 and 1 together must give 25 distinct ids, and page 2 must give an empty list. For the table, today only page 2's size (20), its first id (41) and page 3's emptiness are checked. Afterwards, pages 0 to 2 must yield 60 distinct ids. No existing assertion is loosened or removed.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -187,6 +188,14 @@
         assertEquals(20, lastPage.size());
         assertEquals(41, lastPage.get(0).getId());
         assertTrue(query(cb -> IdiomDbHelper.getByPage(3, 20, cb)).isEmpty());
+        // Pages 0, 1 and 2 hold at most 60 rows. Reading them all back must give 60 distinct ids,
+        // which shows every page is full and no row repeats across a page boundary.
+        List<List<Idiom>> table = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            int p = page;
+            table.add(query(cb -> IdiomDbHelper.getByPage(p, 20, cb)));
+        }
+        assertEquals(60, distinctIds(table));
         // Asking for the y idioms at page index 1 returns 5, matching the 25 − 20 rows the
         // dictionary gained when it loaded more.
         List<Idiom> yPage = query(cb -> IdiomDbHelper.getByFirstLetter("y", 1, 20, cb));
@@ -195,6 +204,31 @@
         List<Idiom> horse = query(cb -> IdiomDbHelper.getByKeyWord("马", 0, 20, cb));
         assertEquals(3, horse.size());
         assertTrue(horse.stream().allMatch(i -> i.getWord().contains("马")));
+    }
+
+    /**
+     * Checks the letter and keyword queries against the counts the dictionary shows: 8 rows for
+     * a, 20 + 5 for y with no shared row, and 3 for 心. Pages past the last one are empty.
+     */
+    @Test
+    public void letterAndKeywordPagesMatchDictionaryAndDoNotOverlap() {
+        TestSupport.waitForIdiomDb();
+        List<Idiom> yFirst = query(cb -> IdiomDbHelper.getByFirstLetter("y", 0, 20, cb));
+        List<Idiom> ySecond = query(cb -> IdiomDbHelper.getByFirstLetter("y", 1, 20, cb));
+        assertEquals(20, yFirst.size());
+        assertEquals(5, ySecond.size());
+        assertEquals(25, distinctIds(Arrays.asList(yFirst, ySecond)));
+        assertTrue(query(cb -> IdiomDbHelper.getByFirstLetter("y", 2, 20, cb)).isEmpty());
+
+        List<Idiom> aPage = query(cb -> IdiomDbHelper.getByFirstLetter("a", 0, 20, cb));
+        assertEquals(8, aPage.size());
+        assertTrue(aPage.stream().allMatch(i -> i.getAbbreviation().startsWith("a")));
+
+        List<Idiom> heart = query(cb -> IdiomDbHelper.getByKeyWord("心", 0, 20, cb));
+        assertEquals(3, heart.size());
+        assertTrue(heart.stream().allMatch(i -> i.getWord().contains("心")));
+        assertTrue(query(cb -> IdiomDbHelper.getByKeyWord("心", 1, 20, cb)).isEmpty());
+        assertTrue(query(cb -> IdiomDbHelper.getByKeyWord("无此词", 0, 20, cb)).isEmpty());
     }
 
     /**
@@ -288,6 +322,14 @@
     }
 
     /**
+     * Counts the distinct ids across the given pages, so pages that share a row count less than
+     * their combined size.
+     */
+    private static long distinctIds(List<List<Idiom>> pages) {
+        return pages.stream().flatMap(List::stream).map(Idiom::getId).distinct().count();
+    }
+
+    /**
      * Wraps a callback-style query. result::add serves as the callback, the call polls until the
      * first delivery arrives, and then returns that list.
      */
